The pending-loan screens build their text by joining this record's fields, such as company name with title and each Name with its Value. Any field the server leaves out stays null, so the screen shows the word "null", for example "null:title" or "amount label null". The getters this display record offers should return display-ready text. An unset value should contribute nothing. A label whose value is missing should not appear on its own. Fields returned as set today should come back unchanged, and the id fields used for navigation should keep their current behaviour.

Every getter in this class returns its field unchanged. The field-block comment says so outright: what is set is exactly what the getter returns. The record is filled from a JSON array in one of the fragments, and a key missing from the payload probably never reaches its setter, so that field simply stays null. The callers never check for null. They concatenate directly: company name, ":", title on one line, then AmountGainName plus AmountGainValue, a comma, AmountName plus AmountValue, and so on. Java string concatenation turns a null reference into the four characters "null", and those end up on screen.

Two symptoms follow from this. The first is a missing value, which prints "null" in its place. The second is specific to the Name/Value pairs. The header comment already notes that nothing links a pair except naming. So a name can be present while its value is absent, and the user then sees a label followed by "null". Even with null handled, a bare label like "金额" with nothing after it still means nothing to the reader.

The fix belongs in the getters, because they are what the two fragments call. Patching both fragments would duplicate the logic in every caller, and the next screen that shows this record would repeat the mistake. Normalising in the setters would not help either. A setter that is never called cannot replace the initial null. And since the value comes from a missing JSON key, the setter is exactly the method that never runs.

Field initialisers of "" would cover the never-called case, but they would change what toString prints. The toString comment promises null for any field never set. I also think it is more honest for the stored state to say "unset" and for the display accessors to decide how that looks. So the fields, setters and toString keep their current behaviour, and only the getters change.

For the display getters, a value half of a pair returns its text when set and an empty string otherwise. A name half returns its text only when its partner value is set and non-empty, and an empty string otherwise. The rule is deliberately asymmetric. A value without its label is still information: the second fragment already prints getDateValue with no date name in front of it. Hiding the value whenever the name is missing would therefore change what that screen shows today for records that carry a date value but no date name. A label without a value, on the other hand, carries no information, so dropping it is the right outcome.

The empty-string value counts as unset for the label as well. A server that sends "" for a value would otherwise still produce a dangling label, which is the same visible defect. The value getter itself passes "" through unchanged. An empty string concatenates to nothing anyway, so treating it separately there would add nothing.

Company name and title are plain display fields with no partner. They go through the same null-to-empty conversion as the values. The id and company_id getters stay untouched. The fragments take the id to open a detail view, and turning a missing id into an empty string could change how that lookup fails. Nothing here asks for that, so those two keep returning exactly what was set.

Two private static helpers, placed after the last setter, do the work. One converts null to "". The other takes a name and its value and returns the name, converted the same way, only when the value is non-empty. Each pair getter then reads as a single call with both fields named, so the pairing shows up in code for the first time instead of existing only in field names. The helpers are private and static because they touch no instance state and are no part of the bean's public surface. Adding them also gives a serialiser that discovers properties through getters nothing new to pick up.

The field-block comment currently claims the getter returns exactly what was set. After this change that is false, so it has to say the new rule instead: unset values read as empty, names appear only alongside a set value, and toString still shows the raw fields with nulls. The header comment also gets a clause saying that, although nothing links the stored halves, the name getter now looks at its value. The setter comment about case-sensitive assignment and the toString comment both stay accurate as they are.

Take a record where AmountName is "金额" and AmountValue was never set. Today getAmountName returns "金额" and getAmountValue returns null, so that part of the screen reads "金额null". With the new getters, the first returns "" because its value is unset, the second returns "", and the segment vanishes. Now take AmountGainName unset and AmountGainValue "8%". Today that prints "null8%". Afterwards the name getter returns "" (its value is set, but the name itself is null, and the conversion makes it empty), the value getter returns "8%", and the screen shows "8%".

A fully populated record is unaffected. With CompanyName "A", Title "B", DateName "日期" and DateValue "2015-01-01", every getter returns exactly what it returned before, because every field is non-null and every value is non-empty. Both fragments therefore render identical text for complete records. Only the partially filled ones change, and that is exactly the defect being addressed.

Anything that serialises this bean back to JSON through its getters would now probably emit "" where it emitted null before. The only use I know of is parsing into the bean, so I expect no effect. It is still worth checking that no other code writes these objects out. Tests should pin several cases: a fresh object returns "" from every display getter but still returns null from getId and getCompany_id. A name with a null value returns "", and a name with a "" value returns "" as well. A value with a null name still returns the value. A record with both halves set returns both unchanged. toString on a fresh object still prints "id=null" and "AmountName=null", showing that the stored state was not rewritten.

The callers keep compiling without change, since every signature stays the same. The comma separators they add between pairs will still appear when a whole pair is empty. That formatting belongs to the fragments, though, and the task here is only to stop this record from handing "null" and orphaned labels to the screen.

@@ -1,7 +1,8 @@
 /*
  * Carries one display record as fourteen independent text fields, mostly paired by name such as
- * AmountName with AmountValue. Nothing links a pair except naming, so filling one half never fills
- * the other.
+ * AmountName with AmountValue. Nothing links the stored halves except naming, so filling one half
+ * never fills the other; only the getter of a name looks at its value, to hide a label that has
+ * nothing to describe.
  */
 package com.lorvano.bean;
 
@@ -15,8 +16,9 @@
 	private String title;
 	/**
 	 * The Name/Value pairs from here down are plain strings with no numeric or date parsing, so
-	 * the class does no formatting: what is set is exactly what the getter returns and toString
-	 * prints.
+	 * the class does no formatting. The display getters read an unset field as an empty string and
+	 * return a name only while its value is set and non-empty; toString still prints the fields
+	 * exactly as set, null included.
 	 */
 	private String AmountGainName;
 	private String AmountGainValue;
@@ -37,7 +39,7 @@
 		this.id = id;
 	}
 	public String getCompanyName() {
-		return companyName;
+		return orEmpty(companyName);
 	}
 	public void setCompanyName(String companyName) {
 		this.companyName = companyName;
@@ -49,13 +51,13 @@
 		this.company_id = company_id;
 	}
 	public String getTitle() {
-		return title;
+		return orEmpty(title);
 	}
 	public void setTitle(String title) {
 		this.title = title;
 	}
 	public String getAmountGainName() {
-		return AmountGainName;
+		return labelFor(AmountGainName, AmountGainValue);
 	}
 	/**
 	 * The parameter differs from the field only in its first letter. Java is case-sensitive, so
@@ -66,58 +68,77 @@
 		AmountGainName = amountGainName;
 	}
 	public String getAmountGainValue() {
-		return AmountGainValue;
+		return orEmpty(AmountGainValue);
 	}
 	public void setAmountGainValue(String amountGainValue) {
 		AmountGainValue = amountGainValue;
 	}
 	public String getDateName() {
-		return DateName;
+		return labelFor(DateName, DateValue);
 	}
 	public void setDateName(String dateName) {
 		DateName = dateName;
 	}
 	public String getDateValue() {
-		return DateValue;
+		return orEmpty(DateValue);
 	}
 	public void setDateValue(String dateValue) {
 		DateValue = dateValue;
 	}
 	public String getAmountName() {
-		return AmountName;
+		return labelFor(AmountName, AmountValue);
 	}
 	public void setAmountName(String amountName) {
 		AmountName = amountName;
 	}
 	public String getAmountValue() {
-		return AmountValue;
+		return orEmpty(AmountValue);
 	}
 	public void setAmountValue(String amountValue) {
 		AmountValue = amountValue;
 	}
 	public String getPeriodName() {
-		return PeriodName;
+		return labelFor(PeriodName, PeriodValue);
 	}
 	public void setPeriodName(String periodName) {
 		PeriodName = periodName;
 	}
 	public String getPeriodValue() {
-		return PeriodValue;
+		return orEmpty(PeriodValue);
 	}
 	public void setPeriodValue(String periodValue) {
 		PeriodValue = periodValue;
 	}
 	public String getGainName() {
-		return GainName;
+		return labelFor(GainName, GainValue);
 	}
 	public void setGainName(String gainName) {
 		GainName = gainName;
 	}
 	public String getGainValue() {
-		return GainValue;
+		return orEmpty(GainValue);
 	}
 	public void setGainValue(String gainValue) {
 		GainValue = gainValue;
+	}
+	
+	/**
+	 * Display text for a field that may never have been set: an unset field reads as an empty
+	 * string instead of null, so it adds nothing when concatenated.
+	 */
+	private static String orEmpty(String text) {
+		return text == null ? "" : text;
+	}
+	
+	/**
+	 * Display text for the name half of a Name/Value pair. A name only describes its value, so it
+	 * is dropped while the value is unset or empty and never shows as a bare label.
+	 */
+	private static String labelFor(String name, String value) {
+		if (value == null || value.length() == 0) {
+			return "";
+		}
+		return orEmpty(name);
 	}
 	
 	/**
